The class extends the FlatBuffers `Table` type and writes records, byte vectors and twelve-slot objects, but nothing can read them back. Given a finished buffer, Java code cannot open the root table, reach a nested record, or get at a record's fields, its name bytes, or an object's bytes and ints. The only way to check what the measurement and navigation tasks wrote is to decode vtables by hand. Reading should use the same slot layout as writing, and a field the builder skipped as a default should read back as 0.

The class is declared as `public final class RecordTable extends Table`, so it inherits the buffer position and byte buffer that every FlatBuffers table object carries. Every method it defines is a static writer, though. `createRecord` fills nine slots, `createObject` fills twelve, `createByteVector` builds a byte vector, and the `set*` and `add*` helpers each write one slot. No instance method reads anything. An instance cannot even be pointed at a position in a buffer, because nothing assigns the inherited fields. The superclass is unused, and a buffer built here can only be inspected by working out vtable offsets by hand.

The comment on `setTimestamp` already describes reading: a zero timestamp "reads back as the default". No reading path exists for that sentence to describe. This is the gap I want to close. The write side gives each field a slot, and I want an accessor for each of those slots, so that the layout written and the layout read come from the same slot numbers in one class.

The mapping from slot to vtable position is fixed by FlatBuffers. Slot n is found at vtable offset 4 + 2n. For the record layout, `setTimestamp` writes slot 0, `setDuration` slot 1, `setIndex` slot 2, `setLevel` slot 3, `setCount` 4, `setFlags` 5, `setStatus` 6, `setType` 7 and `setNameOffset` 8. The accessors therefore use 4, 6, 8, 10, 12, 14, 16, 18 and 20. For the object layout, `addByte0` through `addByte2` write slots 0 to 2 and `addInt0` through `addInt8` write slots 3 to 11. Their readers use 4, 6, 8 for the bytes and 10 through 26 for the ints. I take these numbers directly from the `builder.add*` calls next to each accessor, so a reviewer can compare each pair at a glance.

Each accessor follows the usual pattern. It asks `__offset` for the field's position in the vtable. If that is 0, it returns the same default the writer passed as its third argument: 0L for the longs, 0 for the ints and bytes. Otherwise it reads from `bb` at `o + bb_pos`. The defaults have to match because `FlatBufferBuilder` does not write a value equal to its default. A record built with timestamp 1000 and duration 0 therefore has no slot 1 at all. With the new lines, `duration()` finds offset 0 and returns 0L, and `timestamp()` finds slot 0 and returns 1000. Today neither value can be read without computing the vtable by hand. The same applies to a buffer whose vtable is shorter than the slot being asked for: the inherited lookup returns 0 for it, so the accessor gives the default rather than reading past the vtable.

The name is a byte vector reached through slot 8. I give it a length accessor built on `__vector_len`, an element accessor built on `__vector`, and a method that copies the whole vector into a fresh array. The element accessor returns `byte` because `createByteVector` takes a `byte[]`, so reading gives back exactly the values the caller passed. For the navigation task, which builds its data vector with `createByteVector`, this gives a round trip. Writing {1, 2, 3} adds 3, 2, 1 into the builder, and reading gives a length of 3 and the array {1, 2, 3}. When no name was written, because the measurement path probably passes 0 or the vtable has no slot 8, the length is 0 and the copy is an empty array, not null. Callers then need no separate absence check.

To open a buffer I add the usual root entry point. It sets the buffer to little-endian, reads the root offset at the buffer's position and assigns the table there. An overload takes an existing instance so callers can reuse one object across many reads. Records also appear nested: the measurement task collects record offsets into a list, which probably becomes a vector in a parent table. For that case `__assign` is public and returns `this`, because a parent table's accessor calls it to point a child at an indirect position. `__init` sets `bb_pos` and `bb` directly. The class adds no state of its own, so those two fields are all an instance needs.

One alternative is to split reading into two classes, one per layout, since record and object share slot numbers. The file already puts both layouts' writers on one class, and the callers reach the writers through it. Adding a second reading type would mean one class writes a layout and another reads it, which is the kind of split that lets slot numbers drift apart. I keep the accessors next to their writers and say plainly in the header comment that both sets look up the same slots. On a record buffer, `int5()` returns whatever slot 8 holds, which is the name offset. Nothing in the buffer tells the two layouts apart, so the caller has to know which one it holds, just as it does when choosing `createRecord` or `createObject`.

Another option is to expose a single generic accessor that takes a slot index. That would hide the slot-to-field mapping behind call sites and repeat the magic numbers everywhere a field is read. Named accessors keep the mapping in one place, right beside the setter that writes the same slot.

The naming avoids clashes with the existing statics. The setters are `setTimestamp` and the like, so the readers are `timestamp()`, `duration()` and so on. The object writers are `addByte0` and `addInt0`, so the readers are `byte0()` and `int0()` through `int8()`. None of the existing public signatures change. `createRecord`, `createByteVector` and `createObject` keep their parameters, slot choices and write order. The callers in the measurement and navigation tasks compile and produce the same bytes as before. The class still has no declared constructor, so the implicit one is what the root method calls with `new RecordTable()`.

Two imports are needed: `java.nio.ByteBuffer` for the root method and `__init`, and `java.nio.ByteOrder` for the root method. Everything else the accessors call, namely `__offset`, `__vector`, `__vector_len`, `bb` and `bb_pos`, comes from the `Table` superclass the file already extends.

The file header currently describes only writing. I extend it to say how a finished buffer is read and to warn that the record and object accessors share slot numbers. Otherwise the comment would claim the class does less than it does and would leave out the one way readers can go wrong.

A test should build a record with non-zero values in every slot plus a three-byte name, finish the buffer, open it through the root method, and check each accessor against its input. A second record with timestamp 0 and no name should give `timestamp()` 0 and an empty `nameAsBytes()`. An object built with distinct bytes and nine distinct ints should give `int8()` equal to the ninth int, which confirms that the last argument lands in slot 11 as the `createObject` comment states. A record placed in a parent vector and reached with `__assign` at the vector element's indirect position would cover the nested path.

@@ -3,14 +3,33 @@
  * createRecord fills a nine-slot table from two longs, six ints and a name offset, and
  * createObject fills a twelve-slot table from three bytes and nine ints. Each single-slot helper
  * works only between startObject and the matching end call, so vectors must be built before a
- * table is started.
+ * table is started. A finished buffer is read back through getRootAsRecordTable, or __assign for a
+ * table nested in a parent; the record and object accessors look up the same slot numbers, so
+ * only the set matching the layout that was written gives meaningful values.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class RecordTable extends Table {
+    /**
+     * Reads the root table of a finished buffer whose position is at the root offset.
+     */
+    public static RecordTable getRootAsRecordTable(ByteBuffer buffer) { return getRootAsRecordTable(buffer, new RecordTable()); }
+    public static RecordTable getRootAsRecordTable(ByteBuffer buffer, RecordTable table) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return table.__assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+    public void __init(int position, ByteBuffer buffer) { bb_pos = position; bb = buffer; }
+    /**
+     * Points this object at the table starting at position, as a parent table's accessor does.
+     */
+    public RecordTable __assign(int position, ByteBuffer buffer) { __init(position, buffer); return this; }
+
     /**
      * FlatBufferBuilder skips a value equal to the default 0 unless defaults are forced, so a zero
      * timestamp reads back as the default.
@@ -45,6 +64,18 @@
     public static void setIndex(FlatBufferBuilder builder, int index) { builder.addInt(2, index, 0); }
     public static void setLevel(FlatBufferBuilder builder, int level) { builder.addInt(3, level, 0); }
 
+    /**
+     * Record accessors. A slot the builder skipped because it held the default reads back as 0.
+     */
+    public long timestamp() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public long duration() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public int index() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int level() { int o = __offset(10); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int count() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int flags() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int status() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int type() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
     public static int createByteVector(FlatBufferBuilder builder, byte[] data) {
         builder.startVector(1, data.length, 1);
         // The builder grows from the end toward the front, so bytes are added last to first: for
@@ -55,6 +86,20 @@
         return builder.endVector();
     }
 
+    public int nameLength() { int o = __offset(20); return o != 0 ? __vector_len(o) : 0; }
+    public byte name(int j) { int o = __offset(20); return o != 0 ? bb.get(__vector(o) + j) : 0; }
+
+    /**
+     * Copies the name vector out of the buffer; an absent name gives an empty array.
+     */
+    public byte[] nameAsBytes() {
+        byte[] data = new byte[nameLength()];
+        for (int j = 0; j < data.length; j++) {
+            data[j] = name(j);
+        }
+        return data;
+    }
+
     /**
      * Returns the finished table's offset, for use in a parent table or when finishing the buffer.
      */
@@ -72,6 +117,21 @@
         builder.addByte(2, b, 0);
     }
 
+    public byte byte0() {
+        int o = __offset(4);
+        return o != 0 ? bb.get(o + bb_pos) : 0;
+    }
+
+    public byte byte1() {
+        int o = __offset(6);
+        return o != 0 ? bb.get(o + bb_pos) : 0;
+    }
+
+    public byte byte2() {
+        int o = __offset(8);
+        return o != 0 ? bb.get(o + bb_pos) : 0;
+    }
+
     public static void addInt0(FlatBufferBuilder builder, int i) {
         builder.addInt(3, i, 0);
     }
@@ -106,6 +166,51 @@
 
     public static void addInt8(FlatBufferBuilder builder, int i) {
         builder.addInt(11, i, 0);
+    }
+
+    public int int0() {
+        int o = __offset(10);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int int1() {
+        int o = __offset(12);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int int2() {
+        int o = __offset(14);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int int3() {
+        int o = __offset(16);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int int4() {
+        int o = __offset(18);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int int5() {
+        int o = __offset(20);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int int6() {
+        int o = __offset(22);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int int7() {
+        int o = __offset(24);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int int8() {
+        int o = __offset(26);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
     }
 
     /**
